Multi-choice questions let the user tick any number of answers. Many questionnaires ask for "at most two" or similar, and today nothing stops a user from saving more than that. Let the hosting screen give the question being shown a maximum number of picks. Once it is reached, further answers cannot be added, but picked ones can still be taken off. The type label should show how many are picked out of how many, and unavailable answers should look unavailable. The limit belongs to that one question only. Single-choice questions, read-only lists and screens that set no limit must behave as they do now.

The gap is in how a tap is handled for questions that are not single choice. If the tapped id is already in selectedIds it is removed, and otherwise it is added unconditionally. Nothing in that branch looks at how many ids are already chosen, so a question whose text asks for two answers at most happily takes five. The only hint the user gets is whatever the question text says, and the type label is set once from questionTypeText and never mentions a number.

Take a multi-choice question with rows a1, a2 and a3, where a1 and a2 are already picked and the author wants two at most. Under the present lines a tap on a3 finds it absent from selectedIds, goes to the else branch and leaves a1, a2 and a3 chosen. With a maximum of 2 set, the same tap finds a count of 2, which is not below the maximum, and returns at once. The selection stays a1 and a2, and because the method returns there, the tap goes no further. A tap on a2 still takes the first branch, because removal is tested before the limit, and the label count then drops from 2/2 to 1/2.

The hosting screen has to supply the number, since nothing in the lines I am working on carries a maximum for the question. I could read it from the message, but I would be guessing at a field, so a setter is the honest choice. QuestionDetailAdapter calls setQuestion today, and I leave that signature alone so its call compiles and gets the same unlimited list as before.

The order of calls matters. An adapter probably recycles these views, so a limit that outlived its question would silently constrain the next one. setQuestion already sets existingAnswers and selectedIds to null for this sort of reason, and setting maxSelections back to 0 beside them fits that pattern. The consequence is that setMaxSelections has to be called after setQuestion, and calling it earlier has no lasting effect. I say so in its comment, because that is the one thing a caller can easily get wrong.

What counts as picked needs some care. selectedIds.size() is the obvious measure, but the saved list may hold an id that no longer matches any answer of the question. If a1 and an old a9 are saved and the maximum is 2, size() gives 2 and the user is blocked with only one visible tick and no row to untick for the other. Counting the ids in answerViews that also occur in selectedIds gives 1, which agrees with what is on screen. It also ignores an empty string that splitting an empty saved text would leave behind.

A saved answer may already exceed the limit, for instance three picks saved before a maximum of 2 applies. I do not want to discard somebody's answer merely because the question is displayed. The label then reads 3/2, no further answer can be added, and the user can remove picks until the count falls below the limit. This is why the comparison is count >= maxSelections and not a test for equality.

The limit only makes sense where rows are toggled. Types "1" and "4" replace the choice, so they can never hold more than the one just tapped. A list that is not checkable, or one with displayType "7", is there to be read, and a count in its label would be noise. I put all of these conditions in one helper, isSelectionLimited, so the tap check and the display cannot disagree about when a limit is in force. A maximum of zero or less means no limit, which is also the default value of the field.

Silently ignoring a tap would feel like a fault, so the view has to show why. I disable the check boxes of unpicked rows when the limit is reached and enable them again as soon as the count falls below it. The label gets the count after its normal text, which needs no new string resource and reads the same in any language. To rebuild it after each tap I keep the plain label in typeLabel; otherwise counts would pile up behind one another. A toast is the other option, but it would need new wording and would only explain things after the tap.

With no limit, showSelectionLimit writes the plain label back and leaves every check box enabled, so a toggle ends in the same state as now. It runs from the setter as well as after a toggle, so picks that were loaded from storage are counted before the user touches anything.

A test should pin down the third tap being refused with a maximum of 2, with the stored text unchanged, and then a removal followed by a successful pick of a3. It should also cover a stale saved id not using up a place, three saved picks surviving under a maximum of 2, and a second setQuestion on the same view being unlimited again. A type "1" question with a maximum set should keep its plain label and still switch between answers freely.

@@ -4,8 +4,9 @@
  * the saved answers unless displayType is "7". It then sets the type label and numbered text and
  * builds a row per child message through bindAnswer. bindAnswer reuses a row per answer id, sets
  * its check state and fills a read-only media grid from that answer's attachments. onClick updates
- * selectedIds and then saves or deletes the record. onFinishInflate must run first, because it
- * supplies the views and the inflater.
+ * selectedIds and then saves or deletes the record; a pick beyond the limit given to
+ * setMaxSelections is ignored. onFinishInflate must run first, because it supplies the views and
+ * the inflater.
  */
 package cn.rallatra.mforce.ui.view;
 
@@ -84,6 +85,16 @@
      * The saved comma-separated ids, used only to set each row's initial check state.
      */
     private String existingAnswers;
+
+    /**
+     * The type label without the count that showSelectionLimit may append.
+     */
+    private String typeLabel = "";
+
+    /**
+     * The most answers that may be picked for the current question; 0 or less means no limit.
+     */
+    private int maxSelections;
 
     private WidgetContext formWidget;
 
@@ -254,6 +265,7 @@
         // Reset so that the previous question's saved answers and picks do not carry over.
         existingAnswers = null;
         selectedIds = null;
+        maxSelections = 0;
 
         if (!"7".equals(this.displayType)) {
             BusinessText text =
@@ -285,7 +297,8 @@
             }
         }
         questionTypeText = questionTypeText == null ? "" : questionTypeText;
-        questionModelView.setText(questionTypeText);
+        typeLabel = questionTypeText;
+        questionModelView.setText(typeLabel);
         String questionText1 = question.getContent();
         questionText1 = questionText1 == null ? "" : questionText1;
         contentView.setText(idx + "、" + questionText1);
@@ -302,6 +315,49 @@
             for (MqttMessage answer : answers) {
                 bindAnswer(answer);
             }
+        }
+    }
+
+    /**
+     * Limits how many answers can be picked for the current question. Call it after setQuestion,
+     * which removes any earlier limit. Single-choice and read-only lists ignore it.
+     */
+    public final void setMaxSelections(int maxSelections) {
+        this.maxSelections = maxSelections;
+        showSelectionLimit();
+    }
+
+    private boolean isSelectionLimited() {
+        return maxSelections > 0 && checkable && !"7".equals(displayType) &&
+                !"1".equals(questionType) && !"4".equals(questionType);
+    }
+
+    // Counts only ids that have a row, so a stale saved id does not use up a pick.
+    private int countSelected() {
+        int count = 0;
+        if (selectedIds != null && answerViews != null) {
+            for (String id : answerViews.keySet()) {
+                if (selectedIds.contains(id)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    // Shows the count in the type label and disables unpicked check boxes at the limit.
+    private void showSelectionLimit() {
+        boolean limited = isSelectionLimited();
+        int count = countSelected();
+        questionModelView.setText(
+                limited ? typeLabel + " " + count + "/" + maxSelections : typeLabel);
+        if (answerViews == null) {
+            return;
+        }
+        boolean full = limited && count >= maxSelections;
+        for (Map.Entry<String, View> entry : answerViews.entrySet()) {
+            entry.getValue().findViewById(R.id.check)
+                    .setEnabled(!full || selectedIds.contains(entry.getKey()));
         }
     }
 
@@ -378,9 +434,14 @@
             if (selectedIds.contains(answerId)) {
                 selectedIds.remove(answerId);
             }
+            else if (isSelectionLimited() && countSelected() >= maxSelections) {
+                // The limit is reached, so nothing changes and nothing is saved.
+                return;
+            }
             else {
                 selectedIds.add(answerId);
             }
+            showSelectionLimit();
             View answerView = answerViews.get(answerId);
             if (answerView != null) {
                 ((CheckBox) answerView.findViewById(R.id.check))
